When the customer-service screen has no phone number, the log gives little help in finding out why. A failed request leaves no trace from this screen, a reply that is refused or lacks its fields is passed over in silence, and every ordinary reply is logged as an error. We need the log to tell these cases apart, including at the moment someone taps the phone icon with no number loaded or on a device that cannot dial. Normal replies should drop to debug level. What the user sees and what the dialer receives must stay the same.

The screen has one job: fetch a number and hand it to the dialer. When that goes wrong, the symptom is always much the same, a blank text view and a dialer opened with nothing useful in it. Several causes lead there: the reply has not come yet, the request failed, the reply was refused, or the reply was accepted but carries no phone. The present code makes no distinction between them in the log.

The gaps are easy to place. The onError callback has an empty body, so the string it receives is dropped. In onSuccess the body goes through LogUtils.e before anything is judged, which marks a healthy reply as an error, and when the condition on success and data does not hold, nothing further happens. The dial handler turns ActivityNotFoundException into a toast and discards the exception.

Logging each callback is necessary but not enough, because the person reading the log usually starts from the tap. I therefore keep a short description of how far the request has got in a field and write it out when the icon is tapped without a number. The field is text and not an enum, since it only feeds log messages and can then carry the error string or the value of the success flag. No branch of the screen's behaviour depends on it.

The state is set to pending at the top of getCustomer and not only in the field initialiser. If the view is bound again on the same fragment instance, a description left over from an earlier attempt would otherwise be reported for the new one. The same spot logs pageNum and pageSize at debug level, so a request that never gets an answer still leaves a record that it was started.

Take a reply of {"success":false,"msg":"closed"}. Today its body is logged at error level, the condition is false, and phoneNum stays as it was, an empty string on a first visit. A tap then parses "tel:" and the log has nothing to say about it. With the new lines the body is logged at debug level, followed by a warning that the reply is not usable, with success=false, data missing and the keys that did arrive. The later tap logs a second warning repeating that state. The dialer still gets "tel:".

Now take {"success":true,"data":{"serviceTime":"9:00-18:00"}}. The condition holds, getString("phone") returns null, and phoneNum becomes null, so a tap builds "tel:null". That is an awkward result, but changing what the dialer receives is a separate decision, and I leave it alone here. What changes is that the reply now produces a warning saying phone is missing and serviceTime is present, with the key serviceTime listed, and the tap reports "answered without phone".

The refused case deserves some precision. As the comment there notes, getBooleanValue gives false when the key is absent, so an explicit refusal and a reply of a different shape fall into the same branch. I print jsonObject.get("success") instead, which shows null for an absent key and the real value otherwise. For data I only ask whether the raw entry is null, because converting it to an object after a refusal would be work the present code avoids through its short-circuit, and a diagnostic must not introduce a new way to fail.

A body that does not parse is another edge. JSON.parseObject may throw, or return null for an empty body, and then the following lines never finish. I set the state to an unread reply before parsing, so a later tap does not claim the request is still pending. I do not catch anything there: how the observer deals with an exception from onSuccess is probably settled in its base class, and swallowing it here would alter that. If it ends up calling onError, the state is simply replaced by the failure text.

The rule for a missing value lives in one small helper, used by the tap and by the field check, and it counts null, empty and whitespace-only strings alike. A service time that is missing earns a warning too, since its text view is left blank, but it does not affect the state, because the number can still be dialled. The toast text stays, with the exception logged just before it.

A test should pin the tap in each state: pending, failed, refused, answered without phone, and answered, where the last must log no warning about the number. It should also check that a complete reply causes no warning or error entry from this screen, and that the intent data is the same as before in every case. Callers that open the screen with new HotlineFragment() are unaffected, as the implicit constructor remains.

@@ -44,6 +44,13 @@
      */
     String phoneNum = "";
 
+    private static final String TAG = "HotlineFragment";
+    /**
+     * How far the customer request has got, in words. Only written to the log, so that a tap
+     * without a number can be traced to its cause; nothing on the screen depends on it.
+     */
+    private String requestState = "not sent";
+
     AppCompatTextView atvPhone;
     AppCompatTextView atvTime;
 
@@ -59,6 +66,10 @@
         ((AppCompatTextView) $(R.id.atv_title)).setText("联系客服");
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         $(R.id.aiv_service_phone).setOnClickListener(view -> {
+            if (hasNoText(phoneNum)) {
+                // The dialer still opens; the log tells why it has no number to show.
+                LogUtils.wTag(TAG, "dial tapped without a number, customer request: " + requestState);
+            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneNum);
@@ -67,6 +78,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
+                LogUtils.eTag(TAG, "no activity handles ACTION_DIAL", ex);
                 ToastUtils.showShort("此设备没有拨号功能！");
             }
         });
@@ -79,6 +91,9 @@
     }
 
     private void getCustomer(){
+        requestState = "pending";
+        LogUtils.dTag(TAG, "requesting customer record, pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
         RxHttpUtils
                 .createApi(CommonApi.class)
                 .getCustomer(pageNum,pageSize)
@@ -86,12 +101,15 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
+                        requestState = "failed: " + s;
+                        LogUtils.eTag(TAG, "customer request failed: " + s);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        LogUtils.e(response);
+                        // Set before parsing, so that a body which does not parse leaves it behind.
+                        requestState = "reply received but not read";
+                        LogUtils.dTag(TAG, response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         // fastjson's getBooleanValue gives false when the key is missing, so a
                         // reply without the flag is treated as failure.
@@ -100,9 +118,36 @@
                             phoneNum = jsonObject.getJSONObject("data").getString("phone");
                             atvPhone.setText(phoneNum);
                             atvTime.setText(jsonObject.getJSONObject("data").getString("serviceTime"));
+                            noteCustomerData(jsonObject.getJSONObject("data"));
+                        } else {
+                            // The raw value prints as null when the key is missing, which tells
+                            // that case apart from an explicit false.
+                            requestState = "not usable, success=" + jsonObject.get("success")
+                                    + ", data " + (jsonObject.get("data") == null ? "missing" : "present");
+                            LogUtils.wTag(TAG, "customer reply " + requestState
+                                    + ", keys=" + jsonObject.keySet());
                         }
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a usable reply and warns when a field shown on the screen is blank.
+     */
+    private void noteCustomerData(JSONObject data) {
+        boolean phoneMissing = hasNoText(data.getString("phone"));
+        boolean timeMissing = hasNoText(data.getString("serviceTime"));
+        requestState = phoneMissing ? "answered without phone" : "answered";
+        if (phoneMissing || timeMissing) {
+            LogUtils.wTag(TAG, "customer data incomplete, phone "
+                    + (phoneMissing ? "missing" : "present")
+                    + ", serviceTime " + (timeMissing ? "missing" : "present")
+                    + ", keys=" + data.keySet());
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
